The shared-view tests cover only one direction of each rule. The placeholder test checks that an empty list gives way once items arrive. Nothing checks that the placeholder comes back when the list empties again, or that whole-data-set refreshes are followed. The work-hour row is tried with one period and one pattern. The thumb indicator is checked only at a mid page and at the clamped end, not at the start, the exact last-page fit, or after scrolling back. These views sit under every list and pager, so each of these paths should be pinned down.

Each of the three tests builds its views by hand and checks one path. The placeholder test attaches an already empty adapter and checks that `setEmptyView` shows the placeholder and hides the list. It then raises the count to two, calls `notifyItemRangeInserted(0, 2)`, and checks that the two swap. That covers the empty-to-filled direction only.

The way back is never exercised. When a list loses its last items, the placeholder has to reappear. The test also uses only the item-range notification. Many adapters refresh with `notifyDataSetChanged`, which reaches an observer through a different callback, and the test never checks that path. It also never checks the starting state of a list that already has items when the placeholder is attached. Both the placeholder and the list start out visible as plain new views. A list with items must therefore actively hide the placeholder, and nothing pins that down today.

To cover these paths I need the same counting adapter in more than one test. Today it is an anonymous class of about seventeen lines inside the first test. Copying it would bury each test's intent under boilerplate. I will move it into a private helper, `countingAdapter(int[] count)`, that returns the same adapter reading its size from `count[0]`.

The first test then stays the same apart from the shorter adapter line. I extend it: after the insert, the count drops back to zero, `notifyItemRangeRemoved(0, 2)` is sent, and the placeholder must be visible again with the list gone.

A second placeholder test starts with a count of three. The placeholder must be GONE and the list VISIBLE as soon as it is attached. Then the count goes to zero with `notifyDataSetChanged`, which must swap them. A count of one with another `notifyDataSetChanged` must swap them back.

Whether the view's observer handles removals and whole-set changes is probably already so, but I have not checked it. If it is not, these cases will say so plainly, and that is the point of writing them down.

The work-hour test has the same shape problem. Building the row, the id, the holder and the formatter takes most of the body, and the one interesting line is the period. I will move that setup into a helper, `boundText(TimePeriod, String)`. It builds the row in the same order, keeps the comment about setting the id before constructing the holder, applies the given pattern, binds the period and returns the printed text.

The existing case keeps its exact assertion, "09:00 - 17:30" for 9 × 3,600,000 and 17 × 3,600,000 + 30 × 60,000 with "HH:mm". I add two more cases. The first is a period over the whole day: 0 up to 23 × 3,600,000 + 59 × 60,000 = 86,340,000. With "HH:mm" that should print "00:00 - 23:59". Zero is the edge where a careless millis-to-time conversion or an "empty" check could misfire. The second binds the original period with "H:mm" and expects "9:00 - 17:30". That proves the holder prints with the formatter it was given rather than a fixed pattern. The single H drops the hour's leading zero, and the rest of the text stays the same.

For the indicator, the measuring and layout block also moves into a helper, `measuredIndicator()`. It uses the same drawable sized 60 × 10, five items, an exact 300 × 20 measure, and layout at 0, 0, 300, 20. The comment explaining why each page spans 60 px moves with it. A small static `thumbStart` reads the start margin of child 0, so the new test can read margins without repeating the cast.

In the existing thumb test I keep `thumbView` and both assertions: 150 for page 2 at 0.5, and 240 for page 4 at 0.5, where 4.5 × 60 = 270 would otherwise push the thumb to 330. Before those, I add page 0 at offset 0, which must give a margin of 0. That checks the lower end, since 0 × 60 = 0 and nothing is clamped there.

A new test covers three more positions. Page 1 at offset 0.25 is position 1.25, and 1.25 × 60 = 75. That shows the offset is scaled within a page, not rounded to the page. Page 4 at offset 0 gives 240, and 240 + 60 = 300 fits the width exactly. Whether the clamp compares with less-than or less-than-or-equal, the thumb must sit at 240 here, so this pins the boundary without assuming which operator is used. The comment should say it fits exactly rather than that it is clamped.

Finally, page 4 at 0.5 clamps to 240 again, and page 0 at 0.5 must then give 30 = 0.5 × 60. That confirms the clamp is worked out fresh on each scroll and does not stick after the thumb has hit the end. I chose offsets whose products are whole pixels, 75, 240 and 30, so no rounding rule in the indicator can make the expectations ambiguous.

No new imports are needed. `GradientDrawable`, `FrameLayout`, `TextView`, `DateTimeFormat`, `TimePeriod` and the `R` id are already imported. Moving code into the helpers keeps them in use. No existing assertion is dropped or loosened: every expected value in the current tests is still checked with the same inputs, only reached through the helpers. The file's header comment still holds, since each test still wires its views, now partly through helpers in the same class, and the indicator is still measured and laid out at fixed sizes before scrolling.

@@ -40,7 +40,107 @@
         // The adapter reads its size from this array, so the test can grow the list later without
         // a new adapter.
         int[] count = {0};
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = countingAdapter(count);
+        list.setAdapter(adapter);
+        list.setEmptyView(empty);
+        // The adapter is already empty when the placeholder is attached, so setEmptyView is
+        // expected to apply the current state at once.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // The count must change before the notification, because the observer reads getItemCount
+        // when it is told of the insert.
+        count[0] = 2;
+        adapter.notifyItemRangeInserted(0, 2);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Removing both items empties the list again, so the placeholder is expected to return.
+        count[0] = 0;
+        adapter.notifyItemRangeRemoved(0, 2);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void placeholderFollowsWholeDataSetChanges() {
+        RecyclerViewWithEmptyPlaceholder list = new RecyclerViewWithEmptyPlaceholder(context);
+        View empty = new View(context);
+        int[] count = {3};
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = countingAdapter(count);
+        list.setAdapter(adapter);
+        list.setEmptyView(empty);
+        // A new view starts visible, so a list that already holds items must hide the placeholder
+        // from the moment it is attached.
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        count[0] = 0;
+        adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        count[0] = 1;
+        adapter.notifyDataSetChanged();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void workHoursPrintBothEndsAsTimesOfDay() {
+        // The ends are millis of the day: 9 × 3,600,000 = 32,400,000 is 09:00, and 61,200,000 +
+        // 1,800,000 = 63,000,000 is 17:30.
+        assertEquals("09:00 - 17:30",
+                boundText(new TimePeriod(9 * 3600_000L, 17 * 3600_000L + 30 * 60_000L), "HH:mm"));
+    }
+
+    @Test
+    public void workHoursCoverTheWholeDay() {
+        // 23 × 3,600,000 = 82,800,000 plus 59 × 60,000 = 3,540,000 gives 86,340,000, which is 23:59.
+        assertEquals("00:00 - 23:59",
+                boundText(new TimePeriod(0L, 23 * 3600_000L + 59 * 60_000L), "HH:mm"));
+    }
+
+    @Test
+    public void workHoursFollowTheGivenPattern() {
+        // The single H drops the leading zero of the hour; the rest of the text is unchanged.
+        assertEquals("9:00 - 17:30",
+                boundText(new TimePeriod(9 * 3600_000L, 17 * 3600_000L + 30 * 60_000L), "H:mm"));
+    }
+
+    @Test
+    public void thumbFollowsThePagesAndStopsAtTheLastOne() {
+        ThumbIndicatorView indicator = measuredIndicator();
+        // The indicator holds the thumb as its first child, and its start margin is the thumb's
+        // position.
+        View thumbView = indicator.getChildAt(0);
+        // The first page with no offset is position 0, so the thumb sits at the start.
+        indicator.onPageScrolled(0, 0f, 0);
+        assertEquals(0, ((FrameLayout.LayoutParams) thumbView.getLayoutParams()).getMarginStart());
+        // Page 2 at offset 0.5 is position 2.5, and 2.5 × 60 = 150.
+        indicator.onPageScrolled(2, 0.5f, 0);
+        assertEquals(150, ((FrameLayout.LayoutParams) thumbView.getLayoutParams()).getMarginStart());
+        // Page 4 at offset 0.5 would give 4.5 × 60 = 270, which would push the 60 px thumb to 330,
+        // past the 300 px width; it is expected to stop at 300 − 60 = 240.
+        indicator.onPageScrolled(4, 0.5f, 0);
+        assertEquals(240, ((FrameLayout.LayoutParams) thumbView.getLayoutParams()).getMarginStart());
+    }
+
+    @Test
+    public void thumbScalesTheOffsetAndRecoversFromTheEnd() {
+        ThumbIndicatorView indicator = measuredIndicator();
+        // Page 1 at offset 0.25 is position 1.25, and 1.25 × 60 = 75.
+        indicator.onPageScrolled(1, 0.25f, 0);
+        assertEquals(75, thumbStart(indicator));
+        // Page 4 with no offset gives 4 × 60 = 240, and 240 + 60 = 300 fits the width exactly.
+        indicator.onPageScrolled(4, 0f, 0);
+        assertEquals(240, thumbStart(indicator));
+        // Once stopped at the end, scrolling back must follow the pages again: 0.5 × 60 = 30.
+        indicator.onPageScrolled(4, 0.5f, 0);
+        assertEquals(240, thumbStart(indicator));
+        indicator.onPageScrolled(0, 0.5f, 0);
+        assertEquals(30, thumbStart(indicator));
+    }
+
+    /** An adapter whose size is read from {@code count[0]} on every call. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> countingAdapter(int[] count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new View(context)) {
@@ -56,22 +156,10 @@
                 return count[0];
             }
         };
-        list.setAdapter(adapter);
-        list.setEmptyView(empty);
-        // The adapter is already empty when the placeholder is attached, so setEmptyView is
-        // expected to apply the current state at once.
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
-        // The count must change before the notification, because the observer reads getItemCount
-        // when it is told of the insert.
-        count[0] = 2;
-        adapter.notifyItemRangeInserted(0, 2);
-        assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
-    @Test
-    public void workHoursPrintBothEndsAsTimesOfDay() {
+    /** Binds the period into a fresh work-hour row and returns the text the holder printed. */
+    private String boundText(TimePeriod period, String pattern) {
         FrameLayout row = new FrameLayout(context);
         TextView text = new TextView(context);
         // The holder looks its text view up by this id, so the id must be set before the holder is
@@ -79,15 +167,13 @@
         text.setId(R.id.work_hour);
         row.addView(text);
         WorkHourViewHolder holder = new WorkHourViewHolder(row);
-        holder.setFormatter(DateTimeFormat.forPattern("HH:mm"));
-        // The ends are millis of the day: 9 × 3,600,000 = 32,400,000 is 09:00, and 61,200,000 +
-        // 1,800,000 = 63,000,000 is 17:30.
-        holder.bind(new TimePeriod(9 * 3600_000L, 17 * 3600_000L + 30 * 60_000L));
-        assertEquals("09:00 - 17:30", text.getText().toString());
+        holder.setFormatter(DateTimeFormat.forPattern(pattern));
+        holder.bind(period);
+        return text.getText().toString();
     }
 
-    @Test
-    public void thumbFollowsThePagesAndStopsAtTheLastOne() {
+    /** A five-item indicator measured and laid out at 300 × 20 px with a 60 px wide thumb. */
+    private ThumbIndicatorView measuredIndicator() {
         GradientDrawable thumb = new GradientDrawable();
         // The thumb is 60 px wide; with 5 items over 300 px each page also spans 60 px.
         thumb.setSize(60, 10);
@@ -96,15 +182,11 @@
         indicator.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
         indicator.layout(0, 0, 300, 20);
-        // The indicator holds the thumb as its first child, and its start margin is the thumb's
-        // position.
-        View thumbView = indicator.getChildAt(0);
-        // Page 2 at offset 0.5 is position 2.5, and 2.5 × 60 = 150.
-        indicator.onPageScrolled(2, 0.5f, 0);
-        assertEquals(150, ((FrameLayout.LayoutParams) thumbView.getLayoutParams()).getMarginStart());
-        // Page 4 at offset 0.5 would give 4.5 × 60 = 270, which would push the 60 px thumb to 330,
-        // past the 300 px width; it is expected to stop at 300 − 60 = 240.
-        indicator.onPageScrolled(4, 0.5f, 0);
-        assertEquals(240, ((FrameLayout.LayoutParams) thumbView.getLayoutParams()).getMarginStart());
+        return indicator;
+    }
+
+    /** The thumb's position: the start margin of the indicator's first child. */
+    private static int thumbStart(ThumbIndicatorView indicator) {
+        return ((FrameLayout.LayoutParams) indicator.getChildAt(0).getLayoutParams()).getMarginStart();
     }
 }
